On an order page limited to one status, an order that gets cancelled, completed, paid or shipped stays in the list with its new status, so the page shows rows that do not belong there until it is refreshed. Such an order should leave the page as soon as its status changes, and any manage-mode selection should stay consistent. The page of all orders should keep every row.

eventInfo reacts to an order change by finding the first row with the matching id, writing the new status into it and redrawing. For operateType 5 that means ORDER_STATUS_DAISHOUHUO is set, the adapter is notified and the loop breaks; the comment above operateType 2 says outright that the row stays in the list. That suits a page of all orders. GoodOrderListActivity, however, also builds pages for ENTRY_TYPE_DAIZHIFU, ENTRY_TYPE_DAIFAHUO and ENTRY_TYPE_DAISHOUHUO, and nothing after the status change asks whether the row still belongs on one of those.

Take the DAIFAHUO page with orders 7, 8 and 9, and an event with operateType 5 and operateId 8. Today the page keeps three rows, and order 8 sits there marked ORDER_STATUS_DAISHOUHUO. With the new check the status is written first, then compared with the page's filter; they differ, so order 8 goes and 7 and 9 remain. The same event on the page of all orders finds a null filter and returns at once, so all three rows stay, with 8 updated.

I put the check once, after the when, instead of repeating a removal inside each status branch. The rule depends only on the status the order ends up with and on the page's filter, not on which operateType arrived, and getOrderStatus already supplies the value used for the list request. Calling requestData would also correct the page, but it would cost a network round trip and restart paging just to take out one row. After a removal event the order is probably already gone, so the lookup gives -1 and nothing further happens. An event for an order that this page never loaded ends the same way.

Manage mode needs care, because the order may be among those picked in mListId. Leaving it there would let an absent row count towards the selection, so it is taken out of both lists. While the delete bar is visible I also recompute the two buttons. With three rows and two picked, losing the unpicked one leaves two of two, so the select-all button should read 清空; losing the only picked row must switch delete_text off. If the last row goes, the no-data view appears. Further pages may still exist on the server at that point, and a pull to refresh remains the way to fetch them.

A test should pin down that a filtered page drops the order when its status moves away, that the page of all orders keeps it with the new status, and that an event repeating the page's own status removes nothing. It should also cover a picked and an unpicked order leaving in manage mode, checking mListId and the button states. The destination page does not gain the order from this event; that still takes a reload, and I leave it so because its place in the server's ordering is unknown here.

@@ -7,7 +7,7 @@
  * layout is built lazily, either in onCreateView when already visible or in setUserVisibleHint, so
  * methods that touch mView first check isInitRoot. Order changes arrive as
  * AdapterRefreshOrderEvent keyed by the hosting activity's hash, and eventInfo patches the
- * matching row.
+ * matching row, then drops it from a status-filtered page whose status it no longer has.
  */
 package peldarex.hzy.app.gold
 
@@ -726,8 +726,8 @@
                         }
                     }
                 }
-                // operateType 2 marks the order as cancelled and 3 marks it completed; the row
-                // stays in the list.
+                // operateType 2 marks the order as cancelled and 3 marks it completed; whether
+                // the row stays in the list is decided after the when.
                 2 -> {
                     for (i in 0 until mList.size) {
                         val item = mList[i]
@@ -771,6 +771,32 @@
                     }
                 }
             }
+            removeOrderOutOfFilter(event)
+        }
+    }
+
+    /**
+     * A page filtered by status drops an order once its status no longer fits; a null filter
+     * means all orders, so every row stays. In manage mode the order also leaves the selection
+     * and both buttons are brought back in step.
+     */
+    private fun removeOrderOutOfFilter(event: AdapterRefreshOrderEvent) {
+        val filterStatus = getOrderStatus() ?: return
+        val index = mList.indexOfFirst { it.id == event.operateId }
+        if (index < 0 || mList[index].status == filterStatus) {
+            return
+        }
+        val item = mList.removeAt(index)
+        mListId.remove(item)
+        if (mView.delete_layout_parent.visibility == View.VISIBLE) {
+            val isAllSelected = mListId.size > 0 && mListId.size == mList.size
+            mView.delete_text.isSelected = mListId.size > 0
+            mView.quanxuan_text.isSelected = isAllSelected
+            mView.quanxuan_text.text = if (isAllSelected) "清空" else "全选"
+        }
+        mAdapter.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
         }
     }
 
